An enclosure only knows that it was modified, not which of its attributes changed. Attribute ids and labels already exist, but whoever forwards an enclosure change or refreshes another copy has to compare every attribute or resend all of them. An enclosure should be able to report which attributes changed since it was last asked, give the label and current value for an attribute id, and bring another enclosure up to date for a chosen set of attributes. End ports, HBAs and the SCSI target must be covered too. The existing modified flag, setter results and serialized form must stay as they are.

The class already has the vocabulary for attribute-level change: one label per attribute id, seventeen of them, from ATTR_ISPRESENT through ATTR_VHOST. The setters do not use it. When setModel, setVersion or setIpAddress sees a real difference, all that happens beyond the assignment is setModified(true). The knowledge of which attribute differed exists for a moment in the local variable changed and is then lost or, at best, returned to the immediate caller.

That loss costs whoever comes later. The event forwarder takes its attribute names from _Attrs, so attribute-level reporting is clearly wanted in this program. But a component that looks at an enclosure after several setters have run can only learn that something is different. Some setters, such as setVendor, return nothing at all, and their own comment admits that callers cannot tell whether the vendor changed.

Take an enclosure with model "A" and version "1". Calling setModel("B") and then setVersion("2") under the present lines leaves the modified flag set and no further trace. Under the new lines the model sets bit 5 and the version bit 6, so the mask is 96, and takeChangedAttrs returns ATTR_MODEL and ATTR_VERSION in that order. A second call straight afterwards returns an empty array. Calling setModel("B") again changes nothing and records nothing, because the existing comparison still decides.

I keep the record as an int with one bit per attribute, since seventeen ids fit easily. The position of an id, counted from ATTR_ISPRESENT as zero, serves as both the bit and the index into _Attrs, so the two cannot drift apart. An id outside that range raises IllegalArgumentException instead of silently landing on some other attribute's bit.

The alternative I weigh is keeping the old value of each attribute next to the change, so that a change that is later reverted drops out of the report. It is attractive for scalars but poor for the end-port list: two threads that add ports and report in the opposite order could cancel each other's entries. A set of bits has no order to get wrong. The price is that going from "A" to "B" and back to "A" still reports the model, which makes a receiver do a little extra work but never leaves it stale.

Order inside the setters matters now. setVendor, setModel, setVersion and setOSInfo currently mark the object before they assign the field. If the attribute were recorded at that point, another thread could take the change, read the old value and never hear of the new one. So the assignment comes first everywhere and the recording after it. Recording and taking both synchronize on the enclosure, which means a thread that takes a change also sees the value written before it.

The end-port methods need a different care. They hold the lock on _epPKs while they work, and recording needs the lock on the enclosure. Nesting the second inside the first could deadlock against code that locks the enclosure and then adds a port. I therefore note inside the block whether the list changed and record once the block is left. A duplicate key is still ignored and is not reported.

addEndPort, removeEndPort, addHba, setHbas and setScsiTarget do not touch the modified flag today. Starting to set it there would probably affect whoever acts on that flag, so these methods only record the attribute. The setters that call setModified(true) for an attribute with an id go through a small private helper that does both. setVHost keeps marking modified on every call, as its comment says, but records the attribute only when a different host object is attached.

For setHbas and setScsiTarget I compare references rather than contents. A freshly built array holding the same adapters is then reported as a change. An equality test might hide an adapter that equals the old one by key yet carries newer details, so I prefer the occasional extra report.

Reporting ids is only half of the need; a consumer also wants the label and the value. getEnclosureAttrName and getEnclosureAttrValue answer by id, the first from _Attrs and the second through the existing getters. Two attributes, ATTR_ISPRESENT and ATTR_VDC, have no value held at this level, so their value is null, and a subclass that keeps one can override the lookup and call recordAttrChange itself. Details changed inside an attached HostSystem are not reported either; ATTR_VHOST stands for which host is attached.

To refresh another copy, copyAttrsFrom takes a source and a list of ids and runs each through the ordinary setters. Their rules still hold: setType refuses to turn a known type back into unknown, equal strings are no change, and the receiving enclosure records only what actually differs. The ids are all checked before anything is copied, so a bad id leaves the receiver untouched. End ports are removed and added one by one, while the HBA array, the target and the host object are shared, not cloned. Sharing the array is safe against addHba, which builds a new one each time. Copying ATTR_NAME replaces the key, so a caller that indexes enclosures by key has to reindex.

The new field is transient. The serialized form therefore stays the same, and a deserialized enclosure starts with nothing recorded, which is right because the receiver has everything at that moment. The constructors assign the fields directly, so a newly built enclosure also starts clean and only later changes are reported.

Arrays of these enclosures are built in the web service bean, and a bean-style serializer could pick up a new no-argument getter as a property. That is why the two report methods are called listChangedAttrs and takeChangedAttrs rather than starting with get. Subclasses that write the protected fields directly would bypass recording; whether any do still has to be checked.

Tests should pin down that each setter reports exactly its own id, that an equal value reports nothing, and that taking clears while listing does not. They should also cover a duplicate end port, the last bit for ATTR_VHOST, an id just outside the range, a serialization round trip that comes back empty, and the untouched modified flag after addEndPort. For copying, a receiver with ports a and b and a source with b and c should end with b and c, and report ATTR_NXPORTPK alone.

@@ -47,7 +47,8 @@
     /**
      * One label per attribute id, in the same order as ATTR_ISPRESENT through ATTR_VHOST (17
      * entries), so ATTR_NAME, the second id, lines up with "name". Adding an id needs a label at
-     * the matching position.
+     * the matching position, and a case in getEnclosureAttrValue and copyAttr if this class holds
+     * its value.
      */
     public static final String[] _Attrs = {
         "isPresent", "name", "type", "ipAddress", "vendor", "model", "version", "path", "OSInfo", "NxPort PK", "lun0", "HBAs", "Vdcs",
@@ -99,6 +100,13 @@
 	protected String _serviceProfile;
 	protected String _serverBlade;
 
+    /**
+     * One bit per attribute changed since the last takeChangedAttrs; bit 0 is ATTR_ISPRESENT and
+     * bit 16 is ATTR_VHOST. Guarded by this object. Transient, so the serialized form does not
+     * carry it and a deserialized copy starts with no recorded changes.
+     */
+    private transient int _changedAttrs;
+
 
     public EnclosureBase(String name, InetAddress ipAddress, boolean isVirtual) {
         _pkey = new NameKey(name);
@@ -120,6 +128,182 @@
         _isVirtual = isVirtual;
     }
 
+    /**
+     * Position of an attribute id among the enclosure attributes, 0 for ATTR_ISPRESENT. It is both
+     * the index into _Attrs and the bit in _changedAttrs.
+     */
+    private static int attrIndex(short attrId) {
+        int index = attrId - ENCL_ATTR - 1;
+        if (index < 0 || index >= _Attrs.length)
+            throw new IllegalArgumentException("Not an enclosure attribute: " + attrId);
+        return index;
+    }
+
+    /**
+     * Label of an attribute id, as listed in _Attrs.
+     */
+    public static String getEnclosureAttrName(short attrId) {
+        return _Attrs[attrIndex(attrId)];
+    }
+
+    /**
+     * Remembers that an attribute changed, without touching the modified flag. Call it after the
+     * new value is stored, so that whoever takes the change also reads the new value, and not
+     * while holding the lock on _epPKs.
+     */
+    protected synchronized void recordAttrChange(short attrId) {
+        _changedAttrs |= 1 << attrIndex(attrId);
+    }
+
+    /**
+     * For setters that mark the whole object modified as well as the single attribute.
+     */
+    private void attrChanged(short attrId) {
+        setModified(true);
+        recordAttrChange(attrId);
+    }
+
+    /**
+     * Ids of the attributes changed since the last takeChangedAttrs, in id order; empty if there
+     * are none. An attribute set to a new value and back again is still listed. ATTR_VHOST means
+     * that another host was attached, not that details inside the host changed.
+     */
+    public synchronized short[] listChangedAttrs() {
+        short[] attrs = new short[Integer.bitCount(_changedAttrs)];
+        int n = 0;
+        for (int i = 0; i < _Attrs.length; i++) {
+            if ((_changedAttrs & (1 << i)) != 0)
+                attrs[n++] = (short)(ENCL_ATTR + 1 + i);
+        }
+        return attrs;
+    }
+
+    /**
+     * Same as listChangedAttrs, but also forgets the changes, in one step, so that no change made
+     * meanwhile by another thread is lost. The modified flag is left alone.
+     */
+    public synchronized short[] takeChangedAttrs() {
+        short[] attrs = listChangedAttrs();
+        _changedAttrs = 0;
+        return attrs;
+    }
+
+    /**
+     * Current value of an attribute. ATTR_NAME gives the enclosure name, not the display text of
+     * getName. ATTR_ISPRESENT and ATTR_VDC have no value at this level and give null.
+     */
+    public Object getEnclosureAttrValue(short attrId) {
+        switch (attrId) {
+        case ATTR_NAME:
+            return getEnclosureName();
+        case ATTR_TYPE:
+            return getType();
+        case ATTR_IPADDRESS:
+            return getIpAddress();
+        case ATTR_VENDOR:
+            return getVendor();
+        case ATTR_MODEL:
+            return getModel();
+        case ATTR_VERSION:
+            return getVersion();
+        case ATTR_DMPATH:
+            return getDMPath();
+        case ATTR_OSINFO:
+            return getOSInfo();
+        case ATTR_NXPORTPK:
+            return getEndPortPKs();
+        case ATTR_TARGET:
+            return getScsiTarget();
+        case ATTR_HBAS:
+            return getHbas();
+        case ATTR_VMCOUNT:
+            return getNumVms();
+        case ATTR_SPROFILE:
+            return getServiceProfile();
+        case ATTR_SERVBLADE:
+            return getServerBlade();
+        case ATTR_VHOST:
+            return getVHost();
+        default:
+            attrIndex(attrId); // rejects ids that are not enclosure attributes
+            return null;
+        }
+    }
+
+    /**
+     * Brings the given attributes of this enclosure up to date with the source. The normal setters
+     * are used, so only real differences are recorded here and a known type is not overwritten
+     * with TYPE_UNKNOWN. The HBA array, SCSI target and virtual host are shared with the source,
+     * not cloned. All ids are checked before the first one is copied.
+     */
+    public void copyAttrsFrom(EnclosureBase source, short[] attrs) {
+        for (short attrId : attrs)
+            attrIndex(attrId);
+        for (short attrId : attrs)
+            copyAttr(source, attrId);
+    }
+
+    private void copyAttr(EnclosureBase source, short attrId) {
+        switch (attrId) {
+        case ATTR_NAME:
+            setEnclosureName(source.getEnclosureName());
+            break;
+        case ATTR_TYPE:
+            setType(source.getType());
+            break;
+        case ATTR_IPADDRESS:
+            setIpAddress(source.getIpAddress());
+            break;
+        case ATTR_VENDOR:
+            setVendor(source.getVendor());
+            break;
+        case ATTR_MODEL:
+            setModel(source.getModel());
+            break;
+        case ATTR_VERSION:
+            setVersion(source.getVersion());
+            break;
+        case ATTR_DMPATH:
+            setDMPath(source.getDMPath());
+            break;
+        case ATTR_OSINFO:
+            setOSInfo(source.getOSInfo());
+            break;
+        case ATTR_NXPORTPK:
+            copyEndPorts(source);
+            break;
+        case ATTR_TARGET:
+            setScsiTarget(source.getScsiTarget());
+            break;
+        case ATTR_HBAS:
+            setHbas(source.getHbas());
+            break;
+        case ATTR_VMCOUNT:
+            setNumVms(source.getNumVms());
+            break;
+        case ATTR_SPROFILE:
+            setServiceProfile(source.getServiceProfile());
+            break;
+        case ATTR_SERVBLADE:
+            setServerBlade(source.getServerBlade());
+            break;
+        case ATTR_VHOST:
+            setVHost(source.getVHost());
+            break;
+        default: // ATTR_ISPRESENT and ATTR_VDC have no value at this level
+            break;
+        }
+    }
+
+    private void copyEndPorts(EnclosureBase source) {
+        for (WwnKey epPK : _epPKs) {
+            if (!source.hasEndPort(epPK))
+                removeEndPort(epPK);
+        }
+        for (WwnKey epPK : source.getEndPortPKs())
+            addEndPort(epPK);
+    }
+
     @Override
     public PKIf getPK() {
         return _pkey;
@@ -139,7 +323,7 @@
     	boolean changed = !_pkey._name.equals(newName);
     	if (changed) {
     		_pkey = new NameKey(newName);
-            setModified(true);
+            attrChanged(ATTR_NAME);
     	}
     	return changed;
     }
@@ -154,7 +338,7 @@
     	boolean changed = _dmPath == null ? dmPath != null : !_dmPath.equals(dmPath);
     	if (changed) {
     		_dmPath = dmPath;
-            setModified(true);
+            attrChanged(ATTR_DMPATH);
     	}
     	return changed;
     }
@@ -167,7 +351,7 @@
     	boolean changed = !GenUtil.equals(_ipAddress, ipAddr);
     	if (changed) {
     		_ipAddress = ipAddr;
-            setModified(true);
+            attrChanged(ATTR_IPADDRESS);
     	}
     	return changed;
     }
@@ -177,14 +361,15 @@
     }
 
     /**
-     * Unlike setIpAddress this returns nothing, so callers cannot tell whether the vendor changed.
-     * The same holds for setModel, setVersion and setOSInfo.
+     * Unlike setIpAddress this returns nothing; callers that need to know whether the vendor
+     * changed find ATTR_VENDOR in listChangedAttrs. The same holds for setModel, setVersion and
+     * setOSInfo with their own ids.
      */
     public void setVendor(String vendor) {
         boolean changed = !GenUtil.equals(_vendor, vendor);
         if (changed) {
-            setModified(true);
             _vendor = vendor;
+            attrChanged(ATTR_VENDOR);
         }
     }
 
@@ -197,7 +382,7 @@
 		boolean changed = !GenUtil.equals(_serviceProfile, serviceProfile);
     	if (changed) {
     		_serviceProfile = serviceProfile;
-            setModified(true);
+            attrChanged(ATTR_SPROFILE);
     	}
     	return changed;
 	}
@@ -210,7 +395,7 @@
 		boolean changed = !GenUtil.equals(_serverBlade, serverBlade);
     	if (changed) {
     		_serverBlade = serverBlade;
-            setModified(true);
+            attrChanged(ATTR_SERVBLADE);
     	}
     	return changed;
 	}
@@ -222,8 +407,8 @@
     public void setModel(String model) {
     	boolean changed = !GenUtil.equals(_model, model);
         if (changed) {
-            setModified(true);
             _model = model;
+            attrChanged(ATTR_MODEL);
         }
     }
 
@@ -234,8 +419,8 @@
     public void setVersion(String version) {
     	boolean changed = !GenUtil.equals(_version, version);
         if (changed) {
-            setModified(true);
             _version = version;
+            attrChanged(ATTR_VERSION);
         }
     }
 
@@ -264,7 +449,7 @@
     	    return false;
     	if (_type == TYPE_UNKNOWN || type != TYPE_UNKNOWN) {
     		_type = type;
-    		setModified(true);
+    		attrChanged(ATTR_TYPE);
     		return true;
     	}
     	return false;
@@ -289,24 +474,34 @@
     public void setOSInfo(String osInfo) {
     	boolean changed = !GenUtil.equals(_osInfo, osInfo);
         if (changed) {
-            setModified(true);
             _osInfo = osInfo;
+            attrChanged(ATTR_OSINFO);
         }
     }
 
     public void addEndPort(WwnKey epPK) {
+        boolean added = false;
         synchronized (_epPKs) {
             // Duplicate keys are ignored, so each end port appears at most once.
             if (!_epPKs.contains(epPK)) {
                 _epPKs.add(epPK);
+                added = true;
             }
         }
+        // Recorded after the block, so the lock on this object is never taken inside the one on
+        // _epPKs.
+        if (added)
+            recordAttrChange(ATTR_NXPORTPK);
     }
 
     public boolean removeEndPort(WwnKey epPK) {
+        boolean removed;
         synchronized (_epPKs) {
-            return _epPKs.remove(epPK);
-        }
+            removed = _epPKs.remove(epPK);
+        }
+        if (removed)
+            recordAttrChange(ATTR_NXPORTPK);
+        return removed;
     }
 
     public boolean hasEndPort(WwnKey epPK) {
@@ -328,7 +523,10 @@
     }
 
     public void setScsiTarget(ScsiTarget target) {
+        boolean changed = _target != target;
         _target = target;
+        if (changed)
+            recordAttrChange(ATTR_TARGET);
     }
 
     /**
@@ -339,12 +537,14 @@
     public synchronized boolean addHba(Hba hba) {
         if (_hbas == null) {
             _hbas = new Hba[] {hba};
+            recordAttrChange(ATTR_HBAS);
             return true;
         } else if (GenUtil.linearSearch(_hbas, hba) == -1) {
             Hba[] hbas = new Hba[_hbas.length+1];
             System.arraycopy(_hbas, 0, hbas, 0, _hbas.length);
             hbas[_hbas.length] = hba;
             _hbas = hbas;
+            recordAttrChange(ATTR_HBAS);
             return true;
         } else {
             return false;
@@ -355,8 +555,15 @@
         return _hbas;
     }
 
+    /**
+     * Any other array counts as a change, even one with equal HBAs, since an equal HBA may still
+     * carry newer details.
+     */
     public void setHbas(Hba[] hbas) {
+        boolean changed = _hbas != hbas;
         _hbas = hbas;
+        if (changed)
+            recordAttrChange(ATTR_HBAS);
     }
 
     /**
@@ -489,7 +696,7 @@
 		boolean changed = _numVms != numVms;
         if (changed) {
     		_numVms = numVms;
-            setModified(true);
+            attrChanged(ATTR_VMCOUNT);
         }
         return changed;
 	}
@@ -545,9 +752,13 @@
 	}
 
 	public void setVHost(HostSystem vhost) {
-		// Marks modified on every call, even when the same HostSystem is passed again.
+		// Marks modified on every call, even when the same HostSystem is passed again, but
+		// records the attribute only when a different one is attached.
 		setModified(true);
+		boolean changed = _vhost != vhost;
 		_vhost = vhost;
+		if (changed)
+			recordAttrChange(ATTR_VHOST);
 	}
 	
 	public HostSystem getVHost() {
